Each API ad can carry several picture urls: one from the platform's content handler, plus the ad's img, image and srcUrls. Today only the first one that is not null is tried. If it is blank or fails to load, the splash, feed or interstitial view stays empty although another usable url is at hand. The show methods should go on to the ad's remaining pictures, in the present order of preference, until one loads. The caller's load listener should still hear a single result: success for whichever picture appears, or failure once none is left. Reporting stays as it is.

All three show methods get their picture from `imageUrl`, which is a chain of elvis operators: the url from the platform's content handler, then `img`, then `image`, then the first entry of `srcUrls`. The chain stops at the first value that is not null, and that one string is all that `load` ever receives. The order expresses a preference, but it only protects against a missing field. It does nothing about a url that is present and does not work.

A url can be present and useless in two ways. It can be an empty string, which the elvis operator accepts because it is not null, or it can point at something that Glide cannot fetch or decode. In both cases `load` makes one request with the caller's listener attached, and when that request fails there is nothing behind it. The other urls of the ad are dropped before Glide is even called.

Take an ad whose platform has no handler, with `img.url` set to "a.png", `image.url` set to "b.png" and `srcUrls` holding "b.png" and "c.png". Today `imageUrl` returns "a.png", and a failure of "a.png" leaves the view without a picture. With the new code the candidates are "a.png", "b.png" and "c.png", since the second "b.png" is dropped as a duplicate. If "a.png" fails, "b.png" is requested next, and "c.png" only if that one fails too.

A second case is a handler that returns "" for an ad whose `img.url` is "a.png". Today the empty string wins and goes through `HostOverride.rewrite` to Glide, so "a.png" is never considered. With the new code blank entries are filtered out while the list is built, so "a.png" becomes the first request and no attempt is wasted on the empty string.

So the selection has to yield an ordered list instead of a single value, and `load` has to work through it. I keep the order exactly as the elvis chain has it, because an ad whose first url works should show the same picture as now. The one extension is that all of `srcUrls` takes part and not just its first entry, since the later entries belong to the same ad and a picture from there is better than an empty view.

The obvious way to retry would be to start the next load from `onLoadFailed` of the previous one. Glide does not allow a new load into the same target from inside a listener callback, so that would need a posted runnable, and then the activity would have to be checked again when the runnable runs. Glide 4 already offers what is needed: `error` accepts another `RequestBuilder`, which starts when the main request fails. The whole chain is then one load into one target, so clearing or replacing that target also ends the fallbacks.

Because each request must already know its fallback, I build the chain from the back. The last url becomes a plain request, and every earlier url gets a request whose `error` is the one built just before it. With a single url the loop has nothing to do and the request is the same as today's. With no url at all, the last element is null and Glide is handed null, as it is now, so a listener still gets its failure and is not left waiting.

The listener needs the most care. If the caller's listener sat on every request, it would hear a failure for "a.png" and then a success for "b.png". A splash caller probably reacts to a failure by giving up on the ad, so an early failure would defeat the purpose. If the listener sat only on the last request, a success of any earlier url would go unheard. Neither placement alone is right.

I therefore put the caller's listener directly on the last request and give the earlier ones a small wrapper. The wrapper passes `onResourceReady` through, including the Boolean that the caller returns, so a caller that handles the drawable itself can still do so. Its `onLoadFailed` returns false and says nothing to the caller. The outcome is one success for the picture that appears, or one failure after the last url. That failure carries the exception and model of the last attempt, not the first, and it arrives later than today because the other urls are tried before it.

Glide's nullability annotations on `RequestListener` differ between 4.x releases, and Kotlin checks them when a method is overridden. I use the parameter types that fit the strictest version, which also compile where the Java parameters are unannotated. The imports for `DataSource`, `GlideException`, `RequestBuilder` and `Target` follow from this, and all four belong to the library already in use.

Host rewriting has to cover every attempt, not only the first. `HostOverride.rewrite` is applied to each url as its request is built, so a fallback goes through the same host handling as the preferred picture. Duplicates are removed before the rewrite, by comparing the urls as the ad supplies them. Two different urls that happen to be rewritten to the same address would cost one redundant attempt, which I accept.

The full-screen interstitial also fills `materialBg` with the same picture as the foreground. If only the foreground could fall back, the background would stay empty behind a fallback picture. Both views therefore receive the same list and walk it in the same order, so they normally settle on the same picture. The background still has no listener, which means `requestListener` continues to hear only about the main material. The two chains are independent, so a passing network fault could in principle leave them on different urls, but tying the background to the foreground's result would make it wait for no benefit in the usual case.

I leave the moment of reporting alone. The show methods call `reportShown` right after starting the load, without waiting for its result, and the exposure timing may matter to the platforms that receive it. The guard for a finishing or destroyed activity also stays at the top of `load`, before `Glide.with` is called. I put no limit on the number of attempts: nothing starts until the previous url has failed, so an ad whose first picture works costs one request per view as before, and only a broken ad pays for more.

Tests should pin the candidate order, with blanks and duplicates left out, and the listener's view of the chain. With a failing first url and a working second one, the listener must receive exactly one `onResourceReady` and no `onLoadFailed`. With all urls failing, it must receive exactly one `onLoadFailed`, whose model is the rewritten last url. An ad with no urls must still produce one failure, and a full-screen interstitial with a broken first url must end with the second picture in both views.

@@ -1,8 +1,9 @@
 /*
  * Puts the picture of a loaded API ad into the caller's views for the splash, feed and
  * interstitial layouts, then reports that it was shown. All three show methods take the same path:
- * choose the image url (the platform's content handler first, then the ad's img, image and
- * srcUrls), load it with Glide after HostOverride rewrites its host, and call reportShown.
+ * collect the image urls (the platform's content handler first, then the ad's img, image and
+ * srcUrls), have Glide try them in that order until one loads, each after HostOverride rewrites
+ * its host, and call reportShown without waiting for the result.
  * Uploads, tracking, the landing url and the countdown text go out through lambdas that the owner
  * registers with the setOn methods before showing; any lambda not set is skipped. destroy stops
  * the shake sensor and drops all the lambdas.
@@ -25,7 +26,11 @@
 import com.belvirex.myads.utils.MyAdsLogUtil
 import com.belvirex.sdk.http.HostOverride
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows the material of an API ad (splash, feed or interstitial) and sends its exposure and win
@@ -89,9 +94,19 @@
         updateTimeText = block
     }
 
-    private fun imageUrl(sureAd: MYAdsRequestResponse.SureAd): String? =
-        SplashAdContentHandlerRegistry.getHandler(sureAd.platform)?.getImageUrl(sureAd)
-            ?: sureAd.ad?.img?.url ?: sureAd.ad?.image?.url ?: sureAd.ad?.srcUrls?.firstOrNull()
+    /**
+     * All usable image urls of the ad, the preferred one first: the platform handler's choice, then
+     * img, image and every entry of srcUrls. Blank and repeated urls are left out, so the list is
+     * empty when the ad has no picture.
+     */
+    private fun imageUrls(sureAd: MYAdsRequestResponse.SureAd): List<String> {
+        val candidates = mutableListOf<String?>()
+        candidates.add(SplashAdContentHandlerRegistry.getHandler(sureAd.platform)?.getImageUrl(sureAd))
+        candidates.add(sureAd.ad?.img?.url)
+        candidates.add(sureAd.ad?.image?.url)
+        sureAd.ad?.srcUrls?.forEach { candidates.add(it) }
+        return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 
     /** Sends the exposure and win notice urls of the ad and records its landing url. */
     private fun reportShown(sureAd: MYAdsRequestResponse.SureAd?, data: MYAdsRequestResponse.Data?) {
@@ -119,13 +134,53 @@
         trackData?.invoke(bean?.sourceRequestId, bean?.segmentRequestId, 0)
     }
 
-    private fun load(activity: Activity, target: ImageView, url: String?, listener: RequestListener<Drawable>?) {
+    /**
+     * Loads the first of the urls that works into the target. The listener hears one result: the
+     * success of the picture that is shown, or the failure of the last url.
+     */
+    private fun load(
+        activity: Activity,
+        target: ImageView,
+        urls: List<String>,
+        listener: RequestListener<Drawable>?
+    ) {
         // Glide refuses to load for a destroyed activity and throws, so a finishing or destroyed
         // activity gets no image at all.
         if (activity.isFinishing || activity.isDestroyed) return
-        // A null url stays null and is handed to Glide as is; only a real url is rewritten.
-        Glide.with(activity).load(url?.let { HostOverride.rewrite(it) }).listener(listener).into(target)
-    }
+        val requests = Glide.with(activity)
+        // The chain is built from the last url to the first, because each request has to be given
+        // the one that replaces it on failure. With no urls, Glide gets null and reports a failure.
+        var request: RequestBuilder<Drawable> =
+            requests.load(urls.lastOrNull()?.let { HostOverride.rewrite(it) }).listener(listener)
+        for (url in urls.dropLast(1).asReversed()) {
+            request = requests.load(HostOverride.rewrite(url))
+                .listener(listener?.let { successOnly(it) })
+                .error(request)
+        }
+        request.into(target)
+    }
+
+    /**
+     * Wraps the caller's listener for a url that still has another one behind it: a success is
+     * passed on, a failure is kept back because the next url is tried.
+     */
+    private fun successOnly(listener: RequestListener<Drawable>): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        }
 
     fun showMyApiAd(
         activity: Activity,
@@ -165,7 +220,7 @@
         }
         // Whole seconds by integer division: 5000 ms gives "5s", 4999 ms gives "4s".
         tvSkip.text = "${adExposureDuration / 1000}s"
-        load(activity, bgImage, imageUrl(sureAd), loadListener)
+        load(activity, bgImage, imageUrls(sureAd), loadListener)
         reportShown(sureAd, data)
         // Runs after reportShown, even when data was null and reportShown sent nothing.
         impressData?.invoke(sureAd.sc, sureAd.ad?.monitor?.impress_urls?.firstOrNull(), 5)
@@ -183,7 +238,7 @@
     ) {
         // Feed ads have no shake or countdown; the logo and icon are shown even if the image load
         // fails later.
-        load(activity, material, imageUrl(sureAd), requestListener)
+        load(activity, material, imageUrls(sureAd), requestListener)
         platformLogo.visibility = View.VISIBLE
         adIcon.visibility = View.VISIBLE
         reportShown(sureAd, data)
@@ -203,11 +258,11 @@
         screenWidth: Int,
         screenHeight: Int
     ) {
-        val url = imageUrl(sureAd)
-        load(activity, material, url, requestListener)
-        // In full screen the same url also fills the background view, without a listener, so
-        // requestListener hears only about the main material.
-        if (isFullScreen) load(activity, materialBg, url, null)
+        val urls = imageUrls(sureAd)
+        load(activity, material, urls, requestListener)
+        // In full screen the background view goes through the same urls in the same order, without
+        // a listener, so requestListener hears only about the main material.
+        if (isFullScreen) load(activity, materialBg, urls, null)
         platformLogo.visibility = View.VISIBLE
         adIcon.visibility = View.VISIBLE
         reportShown(sureAd, data)
